The satellite picker tests exercise only one path through the list: checking the middle row ("Sat B") and pressing OK. Nothing pins the row-to-satellite offset at the start of the list, where row 0 has to mean satellite 1 and not the index-zero entry that gets no row. Nothing covers a user who changes their mind before pressing OK, or one who checks a row and then backs out. A regression in any of these would slip through unnoticed. The suite should cover these cases, and the header comment should describe what the suite covers.

The existing choosingARowAndOkSelectsThatSatellite test clicks row 1 through performItemClick, presses OK, and then checks that the application reports satellite index 2 with a channel count of 22. That single sample shows the list is offset by one from the table, but it cannot tell an offset of one apart from other mappings that happen to send 1 to 2. It also says nothing about the first row, which is where an off-by-one would hurt most. The table written in writeSatelliteTable starts with "Index Zero 1", and opensThePicker confirms that this entry gets no row. So the row-0 case is the one that proves the skipped entry can never be selected.

The first new case clicks row 0 and presses OK. With the table as written, row 0 is "Sat A", so I expect getSelectedSatelliteIndex to return 1 and getTotalChannelCount to return 11. If the activity ever forgot the offset, row 0 would give index 0 and the count of 1 from "Index Zero 1". The test would then fail on both values, which makes the failure easy to read. Together with the existing row-1 case, the mapping is pinned at two points, and an offset other than one cannot pass both.

The second gap is a changed choice. The existing comment says the click checks the row and reaches onListItemClick, which enables OK. A user may check one row and then another before confirming. The second new case clicks row 0 and then row 2, and presses OK. Under correct behaviour the later check wins, giving index 3 and count 33 from "Sat C 33". If the activity latched the first click and ignored later ones, the result would be index 1 and count 11, and the test would catch it.

The third gap is backing out after a row is checked. backKeyClosesCancelled presses back on an untouched picker, so it cannot tell whether a checked but unconfirmed row is committed anyway. The new back case reads getSelectedSatelliteIndex before anything is clicked, checks row 2, and presses back. It then asserts that the index has not moved, that the result code is RESULT_CANCELED, and that the activity is finishing. This rests on OK being the commit point, which is probably how the activity works, since the existing test describes onListItemClick only as enabling OK. If the activity committed on click, the test would flag it, and that would be a behaviour worth knowing about. I do not assume any particular starting index. I only compare against whatever value the application holds before the click, so the test does not depend on how the test locale is resolved.

Four tests now need the same click, so I move it into a chooseRow helper next to list(). The helper takes a position, builds the row view from the adapter, and calls performItemClick with that position as both position and id, as the existing test does with 1, 1. It then asserts that getCheckedItemPosition equals the position. The existing comment already states that the click checks the row, which implies the list runs in single choice mode. Asserting it in the helper sharpens every click, so a broken choice mode fails at the click rather than showing up later as a puzzling OK state. A small okButton helper removes the repeated findViewById for R.id.btn_submit.

The existing row-1 test switches to these helpers. Its assertions all stay as they are: the index 2, the count 22, GREAT_BRITAIN, RESULT_OK and isFinishing. Only the way it reaches the click changes, and the comment explaining what the click does remains above the call.

I considered a single looping test that walks every row. Pressing OK finishes the activity, though, and each case needs a fresh picker from startLauncherActivity, so separate tests are the honest shape. I also leave out any claim about nSelectedCountryCode in the new cases. The existing test shows GREAT_BRITAIN for row 1, but nothing here says whether that value depends on the row, and asserting it for other rows would be guessing.

One edge to watch is static state. CountryChannelListInfo.nSelectedCountryCode is static and survives across tests. The new cases only read values derived from app, which Robolectric builds fresh for each test, so ordering between tests does not matter. The centralFinish test already destroys its own controller to keep the finish list clean, and the new tests add nothing to that list beyond the normal per-test activity.

The header comment currently lists "choosing a row and pressing OK" and "the back key" as the coverage. After this work it should mention the first and middle rows, a later choice replacing an earlier one, and the back key both with and without a checked row, so a reader scanning the top of the suite knows these paths are covered.

Nothing outside the test class changes. No production code is touched, no existing check is loosened, and every existing assertion still runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher screen under Robolectric against a four-entry satellite table written before
- * the tests. It checks the title and buttons, the list rows, choosing a row and pressing OK,
- * cancel, the back key and the central finish. Each test gets its activity from the launch intent
- * in startLauncherActivity.
+ * the tests. It checks the title and buttons, the list rows, choosing the first or middle row and
+ * pressing OK, a later choice replacing an earlier one, cancel, the back key with and without a
+ * checked row, and the central finish. Each test gets its activity from the launch intent in
+ * startLauncherActivity.
  */
 package kr.co.brivivex.tivizen.DvbtEuPhoneWifi.localization;
 
@@ -66,6 +67,17 @@
 		return activity.findViewById(android.R.id.list);
 	}
 
+	private Button okButton() {
+		return activity.findViewById(R.id.btn_submit);
+	}
+
+	// Clicks the row as a user tap does, and checks that the list now shows it as checked.
+	private void chooseRow(int position) {
+		ListView list = list();
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		assertEquals(position, list.getCheckedItemPosition());
+	}
+
 	@Test
 	public void opensThePicker() {
 		assertEquals("Select the Satellite", ((TextView) activity.findViewById(R.id.title)).getText().toString());
@@ -85,10 +97,9 @@
 
 	@Test
 	public void choosingARowAndOkSelectsThatSatellite() {
-		ListView list = list();
 		// The click checks row 1, "Sat B", and reaches onListItemClick, which enables OK.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Button ok = activity.findViewById(R.id.btn_submit);
+		chooseRow(1);
+		Button ok = okButton();
 		assertTrue(ok.isEnabled());
 		ok.performClick();
 
@@ -97,6 +108,35 @@
 		assertEquals(2, app.getSelectedSatelliteIndex());
 		assertEquals(22, CountryChannelListInfo.getTotalChannelCount(app));
 		assertEquals(COUNTRY_NO.GREAT_BRITAIN, CountryChannelListInfo.nSelectedCountryCode);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void choosingTheFirstRowSkipsTheIndexZeroEntry() {
+		chooseRow(0);
+		Button ok = okButton();
+		assertTrue(ok.isEnabled());
+		ok.performClick();
+
+		// Row 0 maps to satellite index 1, "Sat A", never to the index-zero entry that has no row.
+		assertEquals(1, app.getSelectedSatelliteIndex());
+		assertEquals(11, CountryChannelListInfo.getTotalChannelCount(app));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aLaterRowReplacesAnEarlierChoice() {
+		chooseRow(0);
+		// Choosing the last row moves the check, so OK takes "Sat C" at index 3 rather than "Sat A".
+		chooseRow(2);
+		Button ok = okButton();
+		assertTrue(ok.isEnabled());
+		ok.performClick();
+
+		assertEquals(3, app.getSelectedSatelliteIndex());
+		assertEquals(33, CountryChannelListInfo.getTotalChannelCount(app));
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 	}
@@ -120,6 +160,17 @@
 	}
 
 	@Test
+	public void backKeyAfterChoosingARowKeepsTheEarlierSatellite() {
+		int before = app.getSelectedSatelliteIndex();
+		chooseRow(2);
+		activity.onBackPressed();
+		// A checked row is only committed by OK, so backing out leaves the selection as it was.
+		assertEquals(before, app.getSelectedSatelliteIndex());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void centralFinishClosesOpenScreensOnly() {
 		// This second activity is destroyed first, so only the live one is expected to finish when
 		// the central call runs.
